The viewer tests check each step action on one page only, and only along the accepting path. Sharing is tried on the middle page alone. Comment editing is tried on the first page alone. Moving a step is tried only by bringing the last step to the front. Deleting is tried only on the middle step, and never with the confirmation cancelled. A slip in the mapping from page position to step number at either end, or a cancel that still deletes, would pass unnoticed. Every page position and the declined deletion should be covered, with the remaining steps checked each time.

Each action test in this class opens the viewer on the three-step play built by jugadaConTresPasosCapturados. It then works on a single page. compartirUnPaso clicks the share button on page 1 and expects the comment "dos" and the image of step 2. editarElComentarioDeUnPaso works on page 0 and step 1. moverUnPasoDesdeElVisor takes page 2 and picks index 0. eliminarUnPasoDesdeElVisor deletes page 1 and expects "1uno 2tres". These are good checks, but each one rests on a single position.

That matters here because the viewer has to turn a zero-based page position into a one-based step number. The test comments say so: page 1 holds step 2, and step numbers start at 1. An off-by-one at the edges would slip through. So would a mistake that only shows when the first or last step is involved, such as a share that always uses step 2, or a delete that renumbers wrongly when the removed step was first. The middle page is the one position where several such mistakes give the right answer by chance.

The other gap is the path where the user backs out. The delete test always presses BUTTON_POSITIVE. Nothing checks that declining the confirmation leaves the three steps alone and keeps the viewer open. A confirmation that deletes anyway is exactly the kind of regression a test suite is meant to catch.

For sharing, I turn the single case into a loop over all three pages and rename it compartirCadaPaso. On each page it clicks imgCompartirFrame and takes the next started activity. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the text "Comentario: " followed by that page's comment, and the stream path. The expected path is built the same way as today: the play folder joined with obtenerPaso(i + 1, idJugada).getRuta_img(). For i equal to 1 this is exactly today's check, with "Comentario: dos" and step 2, so nothing is loosened. For i equal to 0 the text must now be "Comentario: uno" and the path must be step 1's file. For i equal to 2 they must be "Comentario: tres" and step 3's file. After the loop I assert that no further activity was started, so each click opens exactly one chooser. The comment about page 1 holding step 2 would be too narrow inside a loop, so I reword it to say that page i holds step i + 1.

Opening the options popup of a page and choosing an entry takes two lines that repeat across the editing, moving and deleting tests, and the new cases would repeat them again. I add a small static helper, elegirOpcion. It pages to the position with the existing pagina helper, clicks imgPopupOpcionesPaso and calls opcion with the menu id, both exactly as the tests do now. It returns the page view, because the edit test keeps using that view to prove the comment is refreshed in place without reopening the viewer. Returning the view keeps that check intact while the popup steps are shared.

I also add comentariosEnOrden. It pages through the first N positions and joins their txtComentarioJugadasFrame texts with single spaces. This lets a new case compare what the viewer shows with what pasosNumerados reports for the database, in one readable string. It goes through pagina for each position, just as the move test already does page by page, so it relies on the same paging behaviour. I leave the existing move test's three separate page assertions as they are, and use the helper only in the new cases.

The new edit case, editarElComentarioDelUltimoPaso, edits page 2 and answers "final". It expects step 3's stored comment to become "final" while steps 1 and 2 keep "uno" and "dos". The viewer should then read "uno dos final". Today only page 0 is edited, so this is the first check that the comment dialog writes to the step behind the page at the far end of the pager, and not always to the first step.

For moving, the existing case takes the last step to the front: picking index 0 from page 2 gives "1tres 2uno 3dos". I add the opposite direction. Page 0 picks index 2, which should give "1dos 2tres 3uno" in the database and "dos tres uno" across the pages. This mirrors the existing case, so together they cover a shift down and a shift up. It calls siguienteSegundo before opening the viewer, as the existing move test does. The ordering probably depends on timestamps, and I would rather copy that setup than guess whether it can be dropped. The existing test now reaches its popup through elegirOpcion. Its choice, elegir(0), and every assertion stay the same.

For deleting, the three positions share everything except the page and the expected remainder. So I move the body into a private method, eliminarDesdeElVisor. It takes the position and the expected pasosNumerados string, accepts the confirmation and asserts that the viewer is finishing. eliminarUnPasoDesdeElVisor keeps its name and calls it with page 1 and "1uno 2tres", which are today's values, and it keeps the comment about consecutive renumbering and the viewer closing. Two new cases call the same method. Deleting page 0 should leave "1dos 2tres", and deleting page 2 should leave "1uno 2dos". The first-step case is the most interesting one: every remaining step has to move down a number, so a renumbering loop that starts in the wrong place would show up there.

The cancel case, cancelarLaEliminacionConservaLosPasos, opens the delete entry on page 1 and presses BUTTON_NEGATIVE instead. It expects pasosNumerados to still read "1uno 2dos 3tres". It expects visor.isFinishing() to be false and the pages to still show "uno dos tres". The existing test already presses a button by constant on this dialog through pulsar, so the dialog is an ordinary confirmation. It probably offers a negative button as well, though that still has to be checked when the test first runs. If it has no negative button, the test will fail loudly rather than pass by accident.

The cancel case needs assertFalse, so I add that static import next to the other assertion imports. Nothing else needs an import. The Escenario helpers I call (opcion, elegir, pulsar, responder, pasosNumerados, siguienteSegundo, baseDatos) are all used already in the same way.

Some things deliberately stay as they are. The refusal test, the tap-to-toggle test and the opening test are about when the viewer opens and how it lays out its pages, not about per-step actions. The fields and jugadaConTresPasosCapturados are unchanged, so every action case still works from the same three-step play and the same lookups of idJugada and carpeta.

After this, sharing and deleting have each been tried on the first, middle and last page, and editing and moving on the first and last. Moving has been tried in both directions, and deleting has been tried both confirmed and declined. The expected strings pin both the stored order and what the viewer shows.

@@ -10,6 +10,7 @@
 
 import static com.ixnorel.jokaldiappfree.Escenario.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
 		return ((TextView) pagina.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the options popup of the page at the given position and picks the given entry. */
+	private static View elegirOpcion(VisorImagenes visor, int posicion, int entrada) {
+		View pagina = pagina(visor, posicion);
+		pagina.findViewById(R.id.imgPopupOpcionesPaso).performClick();
+		opcion(entrada);
+		return pagina;
+	}
+
+	/** Comments shown by the first pages, in position order and joined by spaces. */
+	private static String comentariosEnOrden(VisorImagenes visor, int paginas) {
+		StringBuilder unidos = new StringBuilder();
+		for (int i = 0; i < paginas; i++) {
+			if (i > 0) {
+				unidos.append(' ');
+			}
+			unidos.append(textoDe(pagina(visor, i), R.id.txtComentarioJugadasFrame));
+		}
+		return unidos.toString();
+	}
+
 	@Test
 	public void abrirMuestraUnaPaginaPorPasoEnOrden() {
 		jugadaConTresPasosCapturados();
@@ -140,28 +161,31 @@
 	}
 
 	@Test
-	public void compartirUnPaso() {
-		jugadaConTresPasosCapturados();
-		VisorImagenes visor = abrirVisor();
-		pagina(visor, 1).findViewById(R.id.imgCompartirFrame).performClick();
-		Intent selector = shadowOf(visor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("Comentario: dos", envio.getStringExtra(Intent.EXTRA_TEXT));
-		Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Page 1 holds step 2, so the stream must point at step 2's image file inside the play
-		// folder.
-		assertEquals(new File(carpeta, baseDatos().obtenerPaso(2, idJugada).getRuta_img()).getAbsolutePath(), imagen.getPath());
+	public void compartirCadaPaso() {
+		jugadaConTresPasosCapturados();
+		VisorImagenes visor = abrirVisor();
+		String[] comentarios = {"uno", "dos", "tres"};
+		for (int i = 0; i < 3; i++) {
+			pagina(visor, i).findViewById(R.id.imgCompartirFrame).performClick();
+			Intent selector = shadowOf(visor).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+			Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, envio.getAction());
+			assertEquals("Comentario: " + comentarios[i], envio.getStringExtra(Intent.EXTRA_TEXT));
+			Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Page i holds step i + 1, so the stream must point at that step's image file inside
+			// the play folder.
+			assertEquals(new File(carpeta, baseDatos().obtenerPaso(i + 1, idJugada).getRuta_img()).getAbsolutePath(), imagen.getPath());
+		}
+		// Each click started exactly one chooser.
+		assertNull(shadowOf(visor).getNextStartedActivity());
 	}
 
 	@Test
 	public void editarElComentarioDeUnPaso() {
 		jugadaConTresPasosCapturados();
 		VisorImagenes visor = abrirVisor();
-		View pagina = pagina(visor, 0);
-		pagina.findViewById(R.id.imgPopupOpcionesPaso).performClick();
-		opcion(R.id.menuOpcPasoModComentario);
+		View pagina = elegirOpcion(visor, 0, R.id.menuOpcPasoModComentario);
 		// An empty answer leaves step 1's comment as "uno" and only shows the toast.
 		responder("");
 		assertEquals("No se ha añadido ningún comentario", ultimoToast());
@@ -177,12 +201,24 @@
 	}
 
 	@Test
+	public void editarElComentarioDelUltimoPaso() {
+		jugadaConTresPasosCapturados();
+		VisorImagenes visor = abrirVisor();
+		elegirOpcion(visor, 2, R.id.menuOpcPasoModComentario);
+		responder("final");
+		// Page 2 holds step 3; the other steps keep their comments.
+		assertEquals("final", baseDatos().obtenerPaso(3, idJugada).getComentario());
+		assertEquals("uno", baseDatos().obtenerPaso(1, idJugada).getComentario());
+		assertEquals("dos", baseDatos().obtenerPaso(2, idJugada).getComentario());
+		assertEquals("uno dos final", comentariosEnOrden(visor, 3));
+	}
+
+	@Test
 	public void moverUnPasoDesdeElVisor() throws Exception {
 		jugadaConTresPasosCapturados();
 		siguienteSegundo();
 		VisorImagenes visor = abrirVisor();
-		pagina(visor, 2).findViewById(R.id.imgPopupOpcionesPaso).performClick();
-		opcion(R.id.menuOpcPasoModPosicionPaso);
+		elegirOpcion(visor, 2, R.id.menuOpcPasoModPosicionPaso);
 		// Choosing index 0 moves the third step to the front, shifting the others down: "1tres
 		// 2uno 3dos".
 		elegir(0);
@@ -195,16 +231,58 @@
 	}
 
 	@Test
+	public void moverElPrimerPasoAlFinalDesdeElVisor() throws Exception {
+		jugadaConTresPasosCapturados();
+		siguienteSegundo();
+		VisorImagenes visor = abrirVisor();
+		elegirOpcion(visor, 0, R.id.menuOpcPasoModPosicionPaso);
+		// Choosing the last index moves the first step behind the others, shifting them up: "1dos
+		// 2tres 3uno".
+		elegir(2);
+
+		assertEquals("1dos 2tres 3uno", pasosNumerados());
+		assertEquals("dos tres uno", comentariosEnOrden(visor, 3));
+	}
+
+	@Test
 	public void eliminarUnPasoDesdeElVisor() {
-		jugadaConTresPasosCapturados();
-		VisorImagenes visor = abrirVisor();
-		pagina(visor, 1).findViewById(R.id.imgPopupOpcionesPaso).performClick();
-		opcion(R.id.menuOpcPasoEliminar);
-		pulsar(DialogInterface.BUTTON_POSITIVE);
-
 		// Deleting the middle step renumbers the remaining ones consecutively, and the viewer
 		// closes itself.
-		assertEquals("1uno 2tres", pasosNumerados());
+		eliminarDesdeElVisor(1, "1uno 2tres");
+	}
+
+	@Test
+	public void eliminarElPrimerPasoDesdeElVisor() {
+		// Every remaining step moves down one number.
+		eliminarDesdeElVisor(0, "1dos 2tres");
+	}
+
+	@Test
+	public void eliminarElUltimoPasoDesdeElVisor() {
+		eliminarDesdeElVisor(2, "1uno 2dos");
+	}
+
+	@Test
+	public void cancelarLaEliminacionConservaLosPasos() {
+		jugadaConTresPasosCapturados();
+		VisorImagenes visor = abrirVisor();
+		elegirOpcion(visor, 1, R.id.menuOpcPasoEliminar);
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the confirmation keeps every step and leaves the viewer open.
+		assertEquals("1uno 2dos 3tres", pasosNumerados());
+		assertFalse(visor.isFinishing());
+		assertEquals("uno dos tres", comentariosEnOrden(visor, 3));
+	}
+
+	/** Deletes the step on the given page, accepting the confirmation, and checks what remains. */
+	private void eliminarDesdeElVisor(int posicion, String quedan) {
+		jugadaConTresPasosCapturados();
+		VisorImagenes visor = abrirVisor();
+		elegirOpcion(visor, posicion, R.id.menuOpcPasoEliminar);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(quedan, pasosNumerados());
 		assertTrue(visor.isFinishing());
 	}
 }
